The image picker tests check that a cancelled gallery, a cancelled crop, a busy pick and a denied camera permission each answer nulls. Nothing covers the user backing out of the camera itself once the permission is granted. Only the gallery cancel case shows that the picker accepts the next pick afterwards. If the camera cancel left the pick open, every later avatar pick would fail silently with nulls. The tests should cover a cancelled camera and show that the picker takes a new pick after both a camera cancel and a permission denial.

Today the camera flow is exercised in two tests. photoFromTheCameraAsksPermissionThenCropsAndScales walks the happy path: pickFromCamera(400, 100, picks), the permission request with code 191, registering the MediaScanner provider, granting the three CAMERA_PERMISSIONS, calling onRequestPermissionsResult with all granted, and then checking that the started intent is ACTION_IMAGE_CAPTURE with MediaScanner.SCANNED as its EXTRA_OUTPUT. aDeniedCameraPermissionAnswersNulls covers the other branch, where one denial gives the "Please open permission" toast and a null answer after idling. The step between them is not tested. That step is the camera activity coming back with RESULT_CANCELED because the user pressed back.

That step matters because ImagePicker keeps a single pick open at a time. aCancelledOrBusyPickAnswersNulls shows this: a second pickFromPhoto while one is open gets nulls at once and starts nothing. So every way a pick can end must also free the picker. The gallery test covers this, since after the gallery cancel a third pick opens the gallery and reaches the crop. For the camera there is no such proof, either after a cancel or after a denial. A camera cancel that forgot to clear the waiting state would make every later pick answer nulls, and no current test would notice.

I will add a test where the camera is granted and then cancelled. The pick should start no crop, since getNextStartedActivityForResult should be null. After idle() it should answer {null, null}. A following pickFromPhoto(600, 150, ...) should really open the gallery, meaning the next started intent has ACTION_PICK, and that new pick should not have been answered at once with the busy nulls. For the denied test I will add a matching check at its end: a fresh pickFromCamera should raise a new permission request with code 191. If the denial had left the pick open, the picker would probably answer that call with nulls and make no new request.

The new test needs the same grant sequence as the happy camera test. Copying the provider setup, the grant, the onRequestPermissionsResult call and the two intent assertions would put eleven lines in two places, and their comments would drift apart. I will move that sequence into a private helper next to cropAndCheck and permissionRequest, which already hold the shared steps. It registers the MediaScanner, grants the permissions, answers 191 with three PERMISSION_GRANTED results, asserts the capture action and the SCANNED output, and returns the camera intent. The existing camera test then calls it in place of its inline lines. The comments that explain why the scanner is registered late and why this one call resumes the pick move into the helper. That way the happy test keeps every check it has now, in the same order.

I considered folding the cancel case into the happy camera test, the way the gallery test appends its "answers without an image" case at the end. But the happy test already ends in cropAndCheck, which asserts that the camera folder is empty and reads back avatar widths. A second camera round after that would have to register the provider again and would make the test hard to read. A separate test keeps each one focused on a single path, as the cancel and denial tests already are.

I also thought about asserting that the camera folder is cleaned after a cancel. cropAndCheck says the folder is empty once a pick ends through the crop. But I do not know whether ImagePicker deletes the digit-named photo file when the camera is cancelled. Asserting it would be a guess about behaviour no current test pins down. So the new test checks only what a caller of pickFromCamera sees: the null answer, no crop, and a free picker.

Timing needs care. Answers normally arrive through the main looper, so I read picks.answers only after idle(). The busy gallery answer is the exception, since it comes back synchronously. That is why the follow-up gallery pick checks that its answers list is still empty right after the call. If the picker were still busy, that list would already hold {null, null}. The no-crop assertion comes before idling. ImagePicker probably starts a crop directly inside the result handling, as the gallery test shows by reading the crop intent straight after receiveResult.

For an example, take the new test. Under the present code, pickFromCamera(400, 100, picks), permission granted, camera answered RESULT_CANCELED: if ImagePicker handles it like the gallery cancel, picks.answers becomes [{null, null}] after idle. The next pickFromPhoto(600, 150, next) starts ACTION_PICK and next.answers stays empty. If the camera cancel leaked the open pick, next.answers would already be [{null, null}] and no gallery intent would start. The test would then fail on the null intent. In the denied test, the second pickFromCamera should give a request whose requestCode is 191. A stuck picker would give no request activity, and permissionRequest would fail on the missing started activity before its action assertion.

Nothing else in the file depends on the moved lines. The Microphone flags, the audio test and the gallery tests are untouched. CAMERA_PERMISSIONS keeps its order, because the helper passes it exactly as the inline code did. The header comment names the flows the tests cover, so I will extend it to say that cancelled, busy and denied picks answer nulls and free the picker. That keeps it accurate for the new cases.

The cases to pin down, then, are these: a camera cancel starts no crop, answers nulls after idling, and leaves the picker ready for a gallery pick. A permission denial leaves the picker ready for a new camera request with code 191. The happy camera path keeps every assertion it has today through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the native features with MainActivity as host: ApplicationNative's product name,
  * AudioRecorder's permission, record and playback cycle, and ImagePicker's gallery and camera
- * flows through the crop step to two scaled avatar files. Device parts are simulated: MediaScanner
+ * flows through the crop step to two scaled avatar files, as well as the cancelled, busy and denied
+ * picks that answer nulls and free the picker for the next one. Device parts are simulated: MediaScanner
  * returns a fixed content uri, Microphone makes start or stop fail on demand, and Picks records
  * each answer. Results arrive through receiveResult, and because ImagePicker answers through the
  * main looper, the tests idle the looper before reading answers.
@@ -184,6 +185,25 @@
         // The camera working folder is empty once the pick ends, with no crop output and no camera
         // photo left.
         assertEquals(0, new File(dir + "camera").list().length);
+    }
+
+    /**
+     * Grants all three camera permissions to the pick waiting on request 191 and returns the camera
+     * intent that this starts.
+     */
+    private Intent grantCamera() {
+        // Registered only now, because the scanner is first needed when the camera starts after
+        // the permission answer.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
+        // All three are granted, and this call alone resumes the waiting pick and starts the
+        // camera.
+        activity.onRequestPermissionsResult(191, CAMERA_PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent camera = device.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals(MediaScanner.SCANNED, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
     }
 
     @Test
@@ -331,17 +351,7 @@
         idle();
         assertArrayEquals(new String[] {null, null}, busy.answers.get(0));
 
-        // Registered only now, because the scanner is first needed when the camera starts after
-        // the permission answer.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
-        // All three are granted, and this call alone resumes the waiting pick and starts the
-        // camera.
-        activity.onRequestPermissionsResult(191, CAMERA_PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent camera = device.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        assertEquals(MediaScanner.SCANNED, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Intent camera = grantCamera();
         // The photo file is created before the camera starts: one file in the camera folder, named
         // with digits followed by .jpg.
         File[] taken = new File(FileUtil.externalCacheDir() + "camera").listFiles();
@@ -351,6 +361,26 @@
         writeJpeg(taken[0].getPath(), 1000);
         device.receiveResult(camera, Activity.RESULT_OK, null);
         cropAndCheck(picks, 400, 100);
+    }
+
+    @Test
+    public void aCancelledCameraAnswersNullsAndFreesThePicker() {
+        Picks picks = new Picks();
+        ImagePicker.pickFromCamera(400, 100, picks);
+        permissionRequest();
+        Intent camera = grantCamera();
+        // Backing out of the camera starts no crop and ends the pick with nulls after idling.
+        device.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(device.getNextStartedActivityForResult());
+        idle();
+        assertArrayEquals(new String[] {null, null}, picks.answers.get(0));
+
+        // The cancelled pick no longer blocks the next one: the gallery opens, and no busy nulls
+        // come back at once.
+        Picks next = new Picks();
+        ImagePicker.pickFromPhoto(600, 150, next);
+        assertEquals(Intent.ACTION_PICK, device.getNextStartedActivityForResult().intent.getAction());
+        assertTrue(next.answers.isEmpty());
     }
 
     @Test
@@ -366,5 +396,10 @@
         assertNull(device.getNextStartedActivityForResult());
         idle();
         assertArrayEquals(new String[] {null, null}, picks.answers.get(0));
+
+        // The denied pick no longer blocks the next one: a new camera pick asks for the
+        // permissions again.
+        ImagePicker.pickFromCamera(400, 100, new Picks());
+        assertEquals(191, permissionRequest().requestCode);
     }
 }
